When loading the join link for a webinar fails, the join screen stays on its error until the user taps the retry button. People open this screen to get into a session that may already be running, and a short network drop should not cost them minutes because they looked away. The screen should try again by itself a few times, with growing pauses, and then leave it to the button. It should start no such attempt while it is in the background, and rotating the device should not grant extra attempts. A tap on the button should still retry at once and allow a new round of automatic attempts.

The only thing that gets this screen out of an error today is the click listener on `try_again_button`, which calls `viewModel.retry()`. `render` makes that button visible when `state.hasError` is true and hides the subtitle, and then nothing else happens until somebody taps. For a screen whose whole purpose is to open a join URL and close itself, that is a weak spot. The success path needs no interaction at all, while a brief failure needs the user to notice it and act.

The retry operation already exists, so what is missing is something that calls it on a timer. I want a limited number of attempts, because a webinar that has been cancelled or a device that is offline for good should not cause requests forever. Three attempts with pauses of 2, 5 and 10 seconds cover a short drop, and after them the screen behaves as it does now. I keep the pauses in one array, so that its size is also the limit and the two cannot disagree.

I could put this into the view model, next to `retry()`. However, the header comment says that the view model is looked up per activity, so it does not follow whether this fragment is on screen. The fragment knows that directly through `onStart` and `onStop`. A timer here can therefore stop when the user leaves, and the state class needs no new field.

The decision whether a timer should be pending depends on three facts: the fragment is started, the last rendered state is a failure, and attempts are left. I put them into one function, `updateAutoRetry`, which always removes the pending callback first and posts a new one only if all three hold. `render`, `onStart` and `onStop` update their own fact and then call it. Because it removes before it posts, two calls in a row can never leave two timers running.

For the failure fact I use `state.hasError && !state.loading` and not `hasError` alone. `render` reads the two flags independently, since `progress_bar` follows `loading` and the button follows `hasError`. Nothing in `render` rules out a state that has both, for example an old error that is kept while a new request runs. Such a state already has a request under way, so a timer would only add a second one.

Take a first load that fails, with `loading` false and `hasError` true. Under the present lines, the button appears and the screen waits for as long as nobody touches it. Under the new lines, `autoRetryCount` is 0, so the callback is posted with 2000 ms. When it fires, the count becomes 1 and `viewModel.retry()` runs. If that fails too and is rendered, the next pause is 5000 ms, and the one after it is 10000 ms. With the count at 3, the comparison with the array size is false and nothing more is posted. If one of the attempts succeeds instead, the state carries a join result and the existing block opens the URL and finishes the activity.

Going to the background matters because a successful attempt opens another app. `onStop` clears `started` and removes the callback, so no automatic attempt begins while the screen is hidden. A request that is already running at that moment is not cancelled, just as with a manual retry today. When the user comes back, `onStart` calls `updateAutoRetry` again. I do not want to rely on the state being rendered a second time at that point, which is why the failure is remembered in `loadFailed`. The pause then starts from its full length.

Rotation creates a new fragment, while the view model probably survives with its error state. If the count lived only in the field, every rotation would grant three more attempts. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. Should the base class render a state during `super.onViewCreated`, before the count is restored, no harm is done, because `started` is still false and no timer is posted until `onStart`. The same saved count also applies after the process has been recreated, which I accept because the button is still there.

A tap on the button should win over the timer. The listener removes the pending callback itself and does not wait for the next `render`, so a tap just before the timer fires does not lead to two requests. It also sets the count to 0, because a user who taps is clearly still waiting, and a new round of attempts is reasonable. After a tap at count 3, the next failure is therefore followed by a 2000 ms pause again.

One assumption has to be checked in the view model: `retry()` should lead to a new rendered state even when the second failure equals the first. It probably emits a loading state in between, since the spinner depends on it. If it did not, the chain would end after one automatic attempt and the button would still work. `JoinWebinarActivity` creates the fragment through `newInstance` with the screen argument, and that call stays as it is.

A test should drive the main looper's clock and render failing states. It should see one `retry()` after 2 seconds, the next after 5 more and the third after 10 more, and then none. Further cases are a stop before the timer fires, which must give no call until the screen is started again, a recreation at count 3, which must stay quiet, and a tap with a timer pending, which must give exactly one call.

@@ -3,12 +3,15 @@
  * the webinar id taken from the fragment arguments. The view model is looked up per activity under
  * a key holding that id. render shows a spinner, or an error with a retry button, or opens the
  * join URL and closes the activity once a join result arrives. Retry and back taps are wired in
- * onViewCreated.
+ * onViewCreated. While the load has failed and the screen is started, a timer retries as well, a
+ * limited number of times with growing delays. A tap on the retry button starts that count again.
  */
 package com.elsalia.app.ui.webinar.join
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +48,20 @@
             .get(JoinWebinarViewModel::class.java.name + webinarId, JoinWebinarViewModel::class.java)
     }
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries made since the screen was opened or the retry button was last tapped
+    private var autoRetryCount = 0
+
+    // Whether the last rendered state was a failure with no new request running
+    private var loadFailed = false
+    private var started = false
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.retry()
+    }
+
     override fun render(state: JoinWebinarState) {
         progress_bar.setVisible(state.loading)
         title.text = if (state.hasError) {
@@ -54,6 +71,10 @@
         }
         subtitle.setVisible(!state.hasError)
         try_again_button.setVisible(state.hasError)
+
+        // A state that is loading again already has a request running, so it gets no timer.
+        loadFailed = state.hasError && !state.loading
+        updateAutoRetry()
 
         // A non-null join result is handled right here: the URL opens through IntentUtil and the
         // activity finishes, so this screen is not shown afterwards.
@@ -73,7 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            autoRetryCount = it.getInt(AUTO_RETRY_COUNT)
+        }
         try_again_button.setOnClick {
+            // The tap replaces a pending automatic retry and allows a new round of them.
+            autoRetryHandler.removeCallbacks(autoRetry)
+            autoRetryCount = 0
             viewModel.retry()
         }
         back_button.setOnClick {
@@ -81,8 +108,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateAutoRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        updateAutoRetry()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETRY_COUNT, autoRetryCount)
+    }
+
+    /**
+     * Drops any pending automatic retry, then schedules the next one if the screen is started, the
+     * load has failed and there are attempts left.
+     */
+    private fun updateAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (started && loadFailed && autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        }
+    }
+
     companion object {
         private const val JOIN_WEBINAR = "JOIN_WEBINAR"
+        private const val AUTO_RETRY_COUNT = "AUTO_RETRY_COUNT"
+
+        // Pause before each automatic retry; the number of entries is the number of attempts
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         fun newInstance(screenArg: JoinWebinarScreenArg): JoinWebinarFragment {
             return JoinWebinarFragment().apply {
